Tapping a comment row can open the wrong comment. Each row reports the position it had when it was last filled, so once comments are inserted or removed above it, the tap points at a neighbour or past the end of the list. Rows also ignore a listener set after they were filled, and crash on a tap if it has been cleared.

A tap should report where the row is now, go to whichever listener is currently set, and do nothing when there is no listener or the row no longer has a position. Filling and click handling should live with the row itself. What rows display must not change.

The fault sits in how the click is wired. onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener created there closes over it. The number handed to OnItemClick is therefore whatever the row's position was at its last bind. The comment next to that call says the fragment uses the value as an index into its list, so a stale number selects a different comment outright.

RecyclerView does not rebind every row when the list shifts. When a caller uses the fine-grained notifications, such as notifyItemInserted or notifyItemRemoved, rows that merely slide up or down keep their holder and their contents, and only their recorded position is adjusted. Their click listener is untouched, so it goes on sending the old number until something else causes a bind.

Take five comments bound at 0 to 4, and a new one inserted at index 0 with notifyItemInserted(0). The row bound at 2 now sits at 3. Under the present lines a tap on it sends 2, which is the comment that used to be above it. With the position read at the moment of the tap it sends 3, which is the comment the user is actually looking at.

Removal is worse at the tail. With the same five comments and index 1 removed through notifyItemRemoved(1), the last row still holds 4 while the list has indices 0 to 3. Today the tap sends 4, and a caller that indexes its list with that will probably fail with an out-of-range exception. Reading the current position gives 3, which is valid and right.

There is a second weakness in the same block. The check for mOnItemClickListener happens at bind time, while the call happens at click time. If a row is bound before the listener is supplied, it gets no click handler at all and stays dead until its next bind. If the listener is set to null after a bind, the handler is still attached and dereferences null on a tap. Both come from deciding at one moment and acting at another, so I want a single decision at the tap.

The fix is to ask the holder for getAdapterPosition() inside the click, and to read mOnItemClickListener there too. Once neither value is captured, nothing about the handler depends on a particular bind, and it can be attached once in the ViewHolder constructor. That also stops allocating a fresh listener on every bind while scrolling, though that is a side benefit and not the reason.

I considered keeping the handler in onBindViewHolder and only replacing position with holder.getAdapterPosition(). That cures the stale index, but the listener check would still be made at bind time, so the late or cleared listener would stay broken. Asking callers to use notifyDataSetChanged for every change would hide most of the problem by rebinding everything, but it gives up item animations and puts a burden on callers for a mistake made here.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating away, or in the short gap after notifyDataSetChanged before the next layout. In those cases there is no honest index to report, so the tap is dropped. Passing -1 on would only move the failure into the caller. The present code sends the old index in that gap, which is a guess at best and out of range if the list has just been emptied.

One limit remains. If a caller changes its list and has not yet notified the adapter, the adapter position still describes the old arrangement and can disagree with the list. The adapter cannot detect that, and the ordinary rule of notifying straight after a change covers it. It still has to be checked that the fragment does notify right after changing its list. How it notifies decides how often the stale index shows up today, but the handler should be right for either style.

Since the click belongs to the holder, I move the filling there as well. onBindViewHolder currently reaches into eight private views of the holder one after another, and with the handler gone it would be nothing but that. A bind method on ViewHolder that takes the CommentViewModel leaves the adapter method with one job, which is to pick the item for the position. The avatar part goes into its own small method because it carries the one branch with a pending-load subtlety.

The displayed result has to stay exactly as it is, so I carry every statement over in the same order. The hot badge is set to VISIBLE or GONE on each bind, because holders are recycled. The like total still becomes a String before setText. The reply name and reply text are still written for every row, even when the parent values are null, because skipping them could leave whatever text the view already has. The Glide.clear call stays ahead of the placeholder so a late avatar cannot land on a row without a picture.

The adapter also has an mLinearLayout field that every new holder overwrites with its own view. It is private and only ever assigned, so it holds one arbitrary row's layout and serves no reader. It is the same kind of row state kept at the wrong level, and it goes together with its lookup and the LinearLayout import. The listener setter keeps its signature, so the fragment's mAdapter.setOnItemClickListener call with a MyCommentAdapter.OnItemClickListener compiles and works as before, and OnItemClick still receives the row view first.

Attaching the handler in the constructor has one small visible effect. setOnClickListener makes a view clickable, so a row in an adapter with no listener now consumes the tap and may show pressed feedback, where before it was inert. I accept that, because it is what allows a listener supplied later to reach rows already on screen. The fragment does set a listener, so its rows are clickable either way.

A test should bind several rows, insert one at the front with notifyItemInserted, let layout run, and check that a tap on a shifted row reports its new index. A matching case removes an earlier row and taps the last one. Beyond that it should set the listener after binding and expect a callback, set it to null and expect a quiet tap, and tap right after notifyDataSetChanged and expect no callback. One bind of a hot row followed by a plain one on the same holder would confirm that the badge still disappears after the move.

@@ -2,8 +2,8 @@
  * Shows comments on the user in a RecyclerView over a list that the caller owns and changes. Each
  * row uses one of two layouts, chosen by whether the comment has a parent author; rows that have
  * one also show the replied-to author and text. Binding fills in the name, text, time, like count,
- * a hot-comment badge and an avatar loaded with Glide. It also wires row clicks to an optional
- * listener.
+ * a hot-comment badge and an avatar loaded with Glide. Each row fills itself and reports clicks,
+ * with the position it has at that moment, to an optional listener.
  */
 package com.talvira.health.circle.view.main.main.comment.commentOnMe;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +31,6 @@
      */
     private List<CommentViewModel> mList;
     private MyCommentAdapter.OnItemClickListener mOnItemClickListener;
-    private LinearLayout mLinearLayout;
     private Context mContext;
 
     /**
@@ -51,6 +49,9 @@
 
     /**
      * item 点击监听
+     * <p>
+     * The listener is looked up on each click, so setting, replacing or clearing it (with null)
+     * also takes effect for rows that are already on screen.
      */
     public void setOnItemClickListener(MyCommentAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -65,45 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        CommentViewModel viewModel = mList.get(position);
-        // Visibility is set in both branches because holders are recycled; otherwise a badge left
-        // visible by a hot comment would show on a later plain one.
-        if (viewModel.isHot()) {
-            holder.mGoodComment.setVisibility(View.VISIBLE);
-        }else {
-            holder.mGoodComment.setVisibility(View.GONE);
-        }
-        holder.mName.setText(viewModel.getCreatorName());
-        holder.mCommonText.setText(viewModel.getContent());
-        holder.mReplyName.setText(viewModel.getParentCreatorName());
-        holder.mReplyCommentText.setText(viewModel.getParentContent());
-        holder.mTime.setText(viewModel.getCommentTime());
-        // The like total is turned into a String first, since setText given an int would look it
-        // up as a string resource id.
-        holder.mLike.setText(viewModel.getLikeTotal() + "");
-
-        // With no picture, any pending Glide load on this recycled view is cleared before the
-        // placeholder is set, so an earlier row's avatar cannot arrive late and replace it.
-        if (viewModel.getCreatorPic() != null) {
-            Glide.with(mContext).load(viewModel.getCreatorPic()).crossFade().into(holder.mImageView);
-        } else {
-            Glide.clear(holder.mImageView);
-            holder.mImageView.setImageResource(R.drawable.cc_placeholder_avatar);
-        }
-        //判断是否设置了监听器
-        if (mOnItemClickListener != null) {
-
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time, which the fragment uses as an
-                    // index into its list.
-                    mOnItemClickListener.OnItemClick(holder.itemView, position);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -122,6 +86,9 @@
 
     /**
      * item数据绑定
+     * <p>
+     * A row keeps no position of its own: it may move without being bound again when comments are
+     * inserted or removed above it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,8 +105,58 @@
             mReplyCommentText = (TextView) itemView.findViewById(R.id.reply_comment_text);
             mTime = (TextView) itemView.findViewById(R.id.commenonnme_time);
             mLike = (TextView) itemView.findViewById(R.id.commenonnme_like);
-            mLinearLayout = (LinearLayout) itemView.findViewById(R.id.cc_linearlayout);
 
+            //为ItemView设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Fills every view of the row, since a recycled holder still shows its previous comment.
+         */
+        void bind(CommentViewModel viewModel) {
+            // Visibility is set in both branches because holders are recycled; otherwise a badge
+            // left visible by a hot comment would show on a later plain one.
+            if (viewModel.isHot()) {
+                mGoodComment.setVisibility(View.VISIBLE);
+            } else {
+                mGoodComment.setVisibility(View.GONE);
+            }
+            mName.setText(viewModel.getCreatorName());
+            mCommonText.setText(viewModel.getContent());
+            mReplyName.setText(viewModel.getParentCreatorName());
+            mReplyCommentText.setText(viewModel.getParentContent());
+            mTime.setText(viewModel.getCommentTime());
+            // The like total is turned into a String first, since setText given an int would look
+            // it up as a string resource id.
+            mLike.setText(viewModel.getLikeTotal() + "");
+            bindAvatar(viewModel);
+        }
+
+        private void bindAvatar(CommentViewModel viewModel) {
+            // With no picture, any pending Glide load on this recycled view is cleared before the
+            // placeholder is set, so an earlier row's avatar cannot arrive late and replace it.
+            if (viewModel.getCreatorPic() != null) {
+                Glide.with(mContext).load(viewModel.getCreatorPic()).crossFade().into(mImageView);
+            } else {
+                Glide.clear(mImageView);
+                mImageView.setImageResource(R.drawable.cc_placeholder_avatar);
+            }
+        }
+
+        private void dispatchClick() {
+            // The fragment uses the position as an index into its list, so it is read now and not
+            // at bind time. A row that is being removed or refreshed has none, and its click is
+            // dropped.
+            int position = getAdapterPosition();
+            //判断是否设置了监听器
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.OnItemClick(itemView, position);
+            }
         }
     }
 
